A screen that hosts CoinInfoView has no way to open it on the security assessment. When assessment data arrives, the view keeps the page it was on, so a reader sent there for the assessment lands on token info and must switch by hand. Please add a public openSecurityTab() that hosts can call before or after the data arrives. An early request should wait for an assessment, and lapse if the reader taps the token tab or the symbol changes. Such an opening counts as an ordinary page selection, analytics click included. Hosts that never call it should notice no difference.

When setCoinInfoData receives data with an assessment, it reads binding.infoPager.currentItem, installs a new two-page adapter and restores that index without animation. This suits a reader who is already on a page, but it means the starting page is only ever whatever the pager had before. The pager lives in a private binding, and the code that moves it to the security page on purpose is a tab click. A host therefore has no means of asking for that page.

A bare method that calls setCurrentItem(1) would not be enough, because the timing is against it. MarketDepthPage calls setSymbol and then setCoinInfoData, and it calls setCoinInfoData again with later data. The first of those calls may well carry null, and in that case the pager is rebuilt with the token page alone and set to index 0. A jump made before that point would be lost. The request has to be remembered until there is an assessment to show.

I keep two private booleans. hasAssessment records whether the latest data for the current symbol has a securityAssessmentVo, and securityTabRequested records a request that is still waiting. openSecurityTab moves the pager immediately when hasAssessment is true, and otherwise sets securityTabRequested. I considered asking the adapter for its page count instead of storing hasAssessment, but a page count says nothing about which symbol the pages belong to. A constructor option would also be weaker, since it could not serve a host that reuses one view for several symbols.

Take a pager at index 0 and a host that wants the assessment before anything has loaded. Today, setCoinInfoData(null) leaves the pager at 0, and a following call with an assessment reads currentItem as 0 and restores 0. With the new behaviour, openSecurityTab sets securityTabRequested, the null call leaves it set, and the call with an assessment computes a target of 1, clears the request and shows the security page. If the host never asks, the target is still currentItem, so index 0 stays 0 and index 1 stays 1.

The request must be used only once. If it stayed set after the assessment appeared, every later refresh of the data would drag the reader back to index 1, even after a deliberate return to token info. Clearing it in the same branch that computes the target prevents this. An accepted tap on the token tab also clears it, because that tap is a clear choice, and it may happen while the pager is already at index 0, where no page change would reveal it. A swipe away and back during the wait does not cancel the request, which I accept as a rare case.

A change of symbol needs care as well. After setSymbol moves from symbol A to symbol B, the pages still hold A's data until setCoinInfoData runs. If hasAssessment stayed true, a request made in that gap would open A's assessment and could then be lost when B's first data is null. So setSymbol resets both flags when the symbol differs, and it has to compare before it overwrites this.symbol. Setting the same symbol again keeps a waiting request alive. The consequence for hosts is that openSecurityTab belongs after setSymbol, and its comment says so.

Opening the page from code goes through the pager, so its page listener should restyle the labels and log a security click, just as it does for other page selections. I keep that behaviour instead of adding a way to suppress the click, because a separate path would complicate the labels for little gain. The class comment names a swipe and a debounced tab click as the sources of a selection, so it has to mention the new method too.

Tests should pin down the waiting case across a null call, the immediate case, and the single use: after the page opens and the reader returns to index 0, new data with an assessment must leave index 0 in place. They should also check that a token tab tap and a different symbol each drop the request, while a repeated identical symbol does not. One more case without any request should confirm that the current index survives new assessment data.

@@ -4,7 +4,9 @@
  * stores the symbol, derives the base currency and calls refresh, which fetches category
  * percentages for that currency and hands them to the token page. setCoinInfoData passes the coin
  * data to both pages and rebuilds the adapter with one or two pages. Every page selection, from a
- * swipe or a debounced tab click, restyles the labels and logs an analytics click.
+ * swipe, a debounced tab click or openSecurityTab, restyles the labels and logs an analytics click.
+ * A host calls openSecurityTab to show the security page, at once or as soon as an assessment
+ * arrives.
  */
 package com.selnenor.app.ui.main.tabspot.info
 
@@ -51,6 +53,14 @@
      * Set by setSymbol, and sent as the currency query parameter by getCategoryPercentData.
      */
     private var baseCurrency: String = ""
+    /**
+     * Whether the latest data set for the current symbol has a security assessment.
+     */
+    private var hasAssessment = false
+    /**
+     * Set while an openSecurityTab call waits for an assessment to arrive.
+     */
+    private var securityTabRequested = false
 
     init {
         val list = arrayListOf(tokenInfoView, securityAssessmentView)
@@ -138,6 +148,7 @@
 
     fun setCoinInfoData(data: CoinInfoBean?) {
         tokenInfoView.setInfoData(data)
+        hasAssessment = data?.securityAssessmentVo != null
         // When data is null or has no assessment, the tabs are hidden and the pager holds only the
         // token page at index 0.
         if (data?.securityAssessmentVo == null) {
@@ -149,17 +160,37 @@
             binding.infoTabLayout.visible()
             // The index is saved because a new adapter replaces the old one. It is restored
             // without animation, so a user on page 1 stays on page 1 after new data arrives.
-            val current = binding.infoPager.currentItem
+            // A waiting openSecurityTab request takes precedence, and is used only once.
+            val target = if (securityTabRequested) 1 else binding.infoPager.currentItem
+            securityTabRequested = false
             val list = arrayListOf(tokenInfoView, securityAssessmentView)
             binding.infoPager.adapter = TabPagerAdapter(list)
-            binding.infoPager.setCurrentItem(current, false)
+            binding.infoPager.setCurrentItem(target, false)
         }
         // This runs in both branches, so the security page gets the data even when it is not in
         // the pager.
         securityAssessmentView.setInfoData(data)
     }
 
+    /**
+     * Shows the security page. Without an assessment for the current symbol, the request waits
+     * until setCoinInfoData brings one. A click on the token tab or a different symbol drops a
+     * waiting request, so call this after setSymbol.
+     */
+    fun openSecurityTab() {
+        if (hasAssessment) {
+            binding.infoPager.setCurrentItem(1, false)
+        } else {
+            securityTabRequested = true
+        }
+    }
+
     fun setSymbol(symbol: String) {
+        // The pages still hold the old symbol's data here, so its assessment no longer counts.
+        if (symbol != this.symbol) {
+            hasAssessment = false
+            securityTabRequested = false
+        }
         this.symbol = symbol
         // baseCurrency must be derived before refresh, because the request reads it.
         baseCurrency = SymbolUtils.toBase(symbol)
@@ -184,6 +215,8 @@
             // 1000, a click at 1500 is ignored and one at 1501 is accepted.
             if (currentTime - lastClickTime > intervalMillis) {
                 lastClickTime = currentTime
+                // Choosing the token page overrides a security request that is still waiting.
+                coinInfoView.securityTabRequested = false
                 coinInfoView.binding.infoPager.setCurrentItem(0)
             }
         }
